After the activity is recreated, for example on rotation, the player pages stop responding to the screen. Refreshing "my events" does nothing visible. The selected stadium comes back empty even though the user picked one on the map. The map no longer reports to the bottom sheet. The adapter keeps talking to the two fragments it built itself, but the pager may be showing copies the fragment manager restored. Calls from the player page should reach the fragments the user actually sees, and those fragments should get the same listener, delegate and location as fresh ones.

The adapter builds a `MyEventsPage` and a `MapPage` when it is constructed and stores them in two fields. It also puts them in the `pages` list, with index 0 for events and index 1 for the map. Every forwarding method works on those fields: `updateMyEventsFromServer`, `setEventsUpdatedListener`, `setCurrentLocation`, `onAddPlaceClick` and `getSelectedStadium`. The fields are final, so they always point at the instances made in the constructor.

That is only correct if the pager actually shows those instances, and a `FragmentStatePagerAdapter` does not promise that. The pager calls `instantiateItem`. The base class looks in its own table of fragments first and calls `getItem` only when the slot is empty. After the hosting activity is recreated, the fragment manager brings back the fragments it saved. The adapter's restored state then fills that table with them, so `instantiateItem` probably returns the restored `MyEventsPage` and `MapPage` and never asks `getItem`. Meanwhile the player page creates a new adapter, and with it two new fragments that are never added anywhere.

From then on the forwarding methods hit fragments with no view and no user state. Take a user who taps a stadium on the map and rotates the device, after which the player page calls `adapter.getSelectedStadium()`. Today the call goes to the unattached `MapPage` built in the constructor, which has selected nothing, so the caller probably gets null. `onAddPlaceClick` and `updateMyEventsFromServer` similarly act on fragments nobody sees. The restored fragments never get a `BottomSheetDelegate` or an `EventsUpdatedListener`, because the adapter only ever passed those to its own instances. The fix is needed for the listener and delegate too, not just the forwarding.

The natural hook is `instantiateItem` itself. It is the one place where the pager tells the adapter which object it is using for a position, whether that object was restored or freshly made by `getItem`. I override it and call `super.instantiateItem` first. Then I look at the result: a `MyEventsPage` replaces `myEventsFragment`, and a `MapPage` replaces `mapFragment`. Checking the runtime type instead of the position index keeps the override independent of tab order. The comment on `pages` already states that order, and I don't want a second copy of it. Both fields therefore stop being final.

Swapping the reference alone would leave the restored fragments unconfigured. So whenever a fragment is captured, the adapter gives it what the player page gave the adapter: the stored `eventsUpdatedListener` to the events page, and the delegate to the map page. The delegate arrives only as a constructor argument today, so I keep it in a new field. The same goes for the location: `setCurrentLocation` now stores the value before passing it on. The player page may set the location before the pager has laid out its pages, and the restored map must not miss it. I only pass the location on when it is non-null, so a map that already has a location does not lose it.

I considered building the fragments lazily inside `getItem` and dropping the early instances. That does not fix the restore case, because `getItem` is not called at all when the base class already holds a restored fragment. Searching the fragment manager by tag is another option, but it depends on tags the base class does not set, and it still leaves the listener and delegate unset. Capturing in `instantiateItem` covers both paths with one rule.

`getItem` and the `pages` list stay as they are. On a normal first start, `getItem` returns the instance from `pages` and the pager adds it. `instantiateItem` then captures that same object, so the fields do not change and the listener and delegate are simply set again. On a restart, the captured objects are the restored ones. If a restored fragment is later dropped and the pager asks `getItem` again, it receives the original instance from `pages`. `instantiateItem` captures that one and configures it, so the fields again point at what is on screen.

There is one ordering detail. The events page may be instantiated before `setEventsUpdatedListener` is called, and then it receives null. That matches what the constructor already does, since its comment notes the field is still null there. When the player page sets the listener afterwards, the setter reaches the captured fragment because the field now points at it. The constructor call that passes null stays untouched; it only affects the initial instance and does no harm.

The callers need no change. The constructor signature, every public method and their return values stay the same. `getSelectedStadium` still falls back to null only when there is no map fragment, which cannot happen now that one is assigned in the constructor. The null checks in the forwarding methods remain as they were. The file header says the activity reaches "the same two instances" created with the adapter. That stops being true, so I reword it and the field comments to say the fields follow whatever the pager instantiates.

The override needs `android.view.ViewGroup` for the `instantiateItem(ViewGroup, int)` signature from the support library, so that import is added. Nothing else is imported or called beyond methods the file already uses on the two fragments.

A test should recreate the hosting activity with a stadium selected and check that `getSelectedStadium` returns it afterwards. It should also check that the map fragment attached to the pager has a non-null delegate. A lighter test can call `instantiateItem` on an adapter whose restored state already holds a different `MyEventsPage`. It would then assert that `updateMyEventsFromServer` and `setEventsUpdatedListener` reach that restored instance, not the one built in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-tab pager with one events-list fragment and one map fragment, both created once with
  * the adapter and kept in the pages list in tab order. The pager reads fragments and titles
- * through getItem, getCount and getPageTitle. The activity reaches the same two instances through
- * the forwarding methods below to refresh events, pass the location or read the selected stadium.
+ * through getItem, getCount and getPageTitle. The activity reaches the fragments the pager
+ * actually instantiated (which after a restore may be ones brought back by the fragment manager)
+ * through the forwarding methods below to refresh events, pass the location or read the selected
+ * stadium.
  */
 package com.zalvevex;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalvevex.models.GSStadium;
 import com.zalvevex.pages.MapPage;
@@ -23,11 +26,17 @@
 // allows to switch between My Events list and Map view
 public class PlayerPagesAdapter extends FragmentStatePagerAdapter {
 
-    // fragment to show user's events
-    private final MyEventsPage myEventsFragment = new MyEventsPage();
+    // fragment to show user's events; follows the instance the pager actually shows
+    private MyEventsPage myEventsFragment = new MyEventsPage();
 
-    // object to show a map
-    private final MapPage mapFragment;
+    // object to show a map; follows the instance the pager actually shows
+    private MapPage mapFragment;
+
+    // delegate handed to every map fragment the pager shows
+    private final BottomSheetDelegate bottomSheetDelegate;
+
+    // last location passed in, handed again to a map fragment the pager brings back
+    private Location currentLocation;
 
     // tabs (fragment and title) shown by this adapter
     private final List<TabPage> pages;
@@ -39,6 +48,8 @@
         // At this point eventsUpdatedListener has not been assigned yet and is still null; the
         // real listener reaches the fragment only through setEventsUpdatedListener.
         myEventsFragment.setEventsUpdatedListener(eventsUpdatedListener);
+
+        this.bottomSheetDelegate = bottomSheetDelegate;
 
         mapFragment = new MapPage();
         mapFragment.setBottomSheetDelegate(bottomSheetDelegate);
@@ -66,6 +77,24 @@
         return pages.get(position).title;
     }
 
+    // The pager may use a fragment restored by the fragment manager instead of the one built
+    // here (after the activity is recreated), so keep the forwarding targets pointed at the
+    // instance it actually shows and give that instance the listener, delegate and location.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MyEventsPage) {
+            myEventsFragment = (MyEventsPage) item;
+            myEventsFragment.setEventsUpdatedListener(eventsUpdatedListener);
+        } else if (item instanceof MapPage) {
+            mapFragment = (MapPage) item;
+            mapFragment.setBottomSheetDelegate(bottomSheetDelegate);
+            if (currentLocation != null)
+                mapFragment.setCurrentLocation(currentLocation);
+        }
+        return item;
+    }
+
     // refresh list of my events
     public void updateMyEventsFromServer() {
         if (myEventsFragment != null)
@@ -85,6 +114,7 @@
     }
 
     public void setCurrentLocation(Location currentLocation) {
+        this.currentLocation = currentLocation;
         if (mapFragment != null)
             mapFragment.setCurrentLocation(currentLocation);
     }
